The bind function of ActivityDatingBlockedUsersBinding writes out the same required-view check in full for appBarLayout, ivBack and rvBlockedUsers. Each copy repeats the error text and names its resource id twice, so adding or renaming a view can easily leave a message that points at the wrong id. Please state the rule for a required child once, so that each field only says which view it needs and of what type. Behaviour must not change: the same fields, the same lookup order, and the same exceptions and messages for a missing or wrongly typed view.

In bind, each of the three children goes through the same sequence. The code calls ViewBindings.findChildViewById, casts the result to a nullable view type, and throws a NullPointerException with the resource name if nothing was found. Only the type and the id differ between the copies, yet each copy takes four lines and spells out the whole message prefix again.

The real weakness is that the id appears twice per copy, once for the lookup and once for the message. Nothing ties the two together. If someone copies the ivBack block for a new view and changes only the first id, the code compiles and works as long as the view exists. When the view is missing, the exception names ivBack and sends the reader to the wrong element of the layout. With a single id parameter used for both purposes, that mistake is no longer possible.

I want a private helper in the companion object, requireChild, which takes the view and the id and returns the child as the requested type. The type has to be checked inside the helper, because a view of the wrong class must still fail with ClassCastException during its own lookup. A plain generic function would erase the type parameter, so its cast would be unchecked and the failure would depend on a cast at the call site. Making the function inline with a reified type parameter keeps a real cast to the concrete class. Being private, the helper adds nothing to what other files can call.

Inside the helper I do the null check first and the cast second, whereas the present code casts to the nullable type and then tests for null. The outcome is the same for every input: null passes a nullable cast untouched and reaches the throw, and a non-null view either has the right class or fails the cast. Splitting the two steps makes the two failure cases easier to read, and the comment that explains them belongs beside the helper, since that is where both now happen.

Take a view tree that has appBarLayout and ivBack but no rvBlockedUsers. Today the third lookup returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.rvBlockedUsers. With the helper, the id parameter holds R.id.rvBlockedUsers for both the lookup and getResourceName, so the exception type and the text are identical. Now take a tree where a TextView sits under R.id.ivBack. Today the cast to ImageView? throws ClassCastException, and afterwards the cast to ImageView in the helper throws ClassCastException at the same step.

Order matters when more than one thing is wrong. The lookups run for appBarLayout, then ivBack, then rvBlockedUsers, and the root is cast to LinearLayout only when the constructor is called. I considered passing the lookups directly as constructor arguments, which would drop the local variables. In the present positional order, however, the root cast would then run before any lookup, and a tree with both a wrong root and a missing child would report a different exception. Keeping the three locals preserves the order without anyone having to think about it.

I also considered looping over a list of ids, but the three fields have different types, so a loop would bring back casts and positional indexing. The signature of bind, the private constructor and the property types stay as they are. DatingBlockUsersActivity uses this class as the type argument of BaseActivity, so that use still compiles. How BaseActivity obtains the binding still has to be checked, but a private helper with a new name is unlikely to affect it.

A test should pin down the failures as well as the normal case. It should bind a complete tree and compare each field with the view under its id. It should then leave out each child in turn and check that the message carries that child's own resource name, and put a wrong view class under one id and expect ClassCastException. A tree missing both appBarLayout and rvBlockedUsers should report appBarLayout, which fixes the lookup order.

@@ -40,22 +40,11 @@
         }
 
         fun bind(view: View): ActivityDatingBlockedUsersBinding {
-            // A missing id throws with the resource name in the message, and a view of another
-            // class under the id fails the cast with ClassCastException.
-            val appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    R.id.appBarLayout
-                ))
+            val appBarLayout = requireChild<AppBarLayout>(view, R.id.appBarLayout)
 
-            val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    R.id.ivBack
-                ))
+            val ivBack = requireChild<ImageView>(view, R.id.ivBack)
 
-            val rvBlockedUsers = ViewBindings.findChildViewById(view, R.id.rvBlockedUsers) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    R.id.rvBlockedUsers
-                ))
+            val rvBlockedUsers = requireChild<RecyclerView>(view, R.id.rvBlockedUsers)
 
             return ActivityDatingBlockedUsersBinding(
                 view as LinearLayout,
@@ -64,5 +53,16 @@
                 rvBlockedUsers
             )
         }
+
+        // A missing id throws with the resource name in the message, and a view of another
+        // class under the id fails the cast with ClassCastException. T is reified so that the
+        // cast is checked here, against the concrete view class.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+            return child as T
+        }
     }
 }
